The rating dialog reports its outcome only through the "rate us" analytics events, which say nothing about the cases where it quietly does less than it seems to. If there is no ChatActivity host, the plain base dialog is shown without the rating view. If the host has gone by the time "give feedback" is tapped, no feedback screen opens, yet the event is still logged. The store link is built on the assumption that the URL already has a query part. These cases should show up in the device log, along with how each dialog ended, while analytics stays exactly as it is.

Today the dialog reports itself only through `Analytics.trackScreen` and `Analytics.logEvent2` with the "rate us" name, the latter with one of three results: "rate", "give feedback" or "cancel". Those events go to the analytics backend. They are useful for counting, but a developer watching a device cannot use them to work out why the dialog behaved as it did. There are several points where it behaves less fully than its events suggest, and none of them leaves a trace.

The first is the fallback in `onCreateDialog`. When `getActivity()` returns null, the method returns `super.onCreateDialog(bundle)`, which is a bare dialog with no `rate_us_dialog` view, no buttons and no `trackScreen` call. From the outside this looks like a blank or empty dialog. Nothing records that the fallback was taken. I want a warning there that names the cause and whether the fragment was restored from saved state, since a non-null `bundle` is the likely route to a detached host.

The second is the negative button. It fetches the host again at click time. If the host is null it skips `addFragment`, but it still logs "give feedback" and marks the dialog as rated. The analytics then claims feedback was given when the user never saw the feedback screen. I don't want to change the event, because the backend's numbers rest on it and the task is about diagnostics. What I want is a warning in that branch saying feedback was not opened, plus a debug line in the normal branch so that both paths are visible.

The third is the positive button's URL. The existing comment already admits that appending "&write_review=true" assumes `PlayStoreLinks.getPlayStoreUrl()` returns something with a query part. I can't fix that assumption from here without changing the URL sent to the store, which is outside the task. I can detect the case instead. I'll build the string once into a local, check whether it contains a '?', log a warning if it doesn't, and log the full URL at debug level before handing the same string to `AppUtils.openUrl`. The URL passed is identical to today's. For example, if `getPlayStoreUrl()` returned null, concatenation gives "null&write_review=true", just as it does now. That string has no '?', so the new code also logs a warning quoting it. For a normal URL with a query part only the debug line appears. I'll extend the existing comment to say a warning is logged when the assumption fails, so it stays accurate.

The fourth point is the dismissal itself. `onDismiss` logs "cancel" only when `rated` is false, and otherwise stays silent, because the button already sent its own event. For diagnostics I want one line per dismissal that says how the dialog ended. The boolean alone can't distinguish a rate from a feedback choice. So I'm adding a package-private `result` field, which each button sets to the same string it sends to analytics. It is reset to null beside `rated = false` in `onCreateDialog`, so a recreated dialog doesn't carry an old result. `onDismiss` then logs either "dismissed without a choice" before the cancel event, or "dismissed after choice: " followed by `result`. I'm keeping `rated` under its current name and with its current meaning. Other code in the package could read it, and the comment on it stays true.

One alternative the code itself suggests is to push these messages through `Analytics` as extra events or extra parameters. That would change what the backend receives and would mix developer diagnostics into product metrics, so I'm avoiding it. The platform's `android.util.Log` is the natural fit. It needs one new import, placed after the support-library import to keep the android imports ordered. A private static `TAG` of "RateUsDialog" matches the tag the callers already pass to `show`, so log lines and fragment-manager entries are easy to correlate.

I'm also adding a debug line just before `Analytics.trackScreen` in the normal path, saying the rating view is being shown. Together with the warning in the fallback, every creation then leaves exactly one line telling which branch ran. That matters because the fallback deliberately skips screen tracking, so analytics alone can't tell a fallback from a dialog that was never created.

Ordering and side effects need a little care. In the positive handler, `result` is set before `rated = true` and before `dismiss()`, so `onDismiss`, which probably runs synchronously from `dismiss()`, already sees the value. The negative handler likewise sets `RateUsDialog.this.result` before `dismissDialogFragmentSafely`. If that helper defers or skips the dismissal, `onDismiss` simply logs later or not at all, which is no worse than today. None of the new statements throw for null inputs: string concatenation handles null, and `indexOf` is called on the concatenated string, which is never null.

Here are two traces. First, a user opens the dialog from a ChatActivity and presses back. Today `rated` is false, so a single "cancel" event goes out and the log is empty. After the change the same event goes out, and the log shows the "showing rating view" line at creation and "dismissed without a choice, logging cancel" at dismissal. Second, a user taps the negative button after the activity has detached. Today "give feedback" is logged, no fragment is added, and nothing else happens. After the change the event and the missing fragment are unchanged, but a warning says feedback was not opened, and `onDismiss` logs "dismissed after choice: give feedback".

For tests, the screens test that shows the dialog and asserts it is shown should keep passing, since nothing visible changes. A focused test could dismiss a freshly created dialog and check that `result` is null and that the cancel event still fires once. Another could simulate each button click and assert that `result` equals "rate" or "give feedback" respectively, and that `rated` is true.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import analytics.Analytics;
@@ -31,6 +32,14 @@
      */
     boolean rated;
 
+    /**
+     * The result a button last sent to Analytics ("rate" or "give feedback"), reset to null on
+     * each creation; read only by onDismiss for the device log.
+     */
+    String result;
+
+    private static final String TAG = "RateUsDialog";
+
     public RateUsDialog()
     {
     }
@@ -42,9 +51,15 @@
         // Because the button handlers set rated before dismissing, a tap is logged once, as "rate"
         // or "give feedback", and not also as "cancel".
         if (!rated)
+        {
+            Log.d(TAG, "dismissed without a choice, logging cancel");
             Analytics.logEvent2("rate us", new String[] {
                 "result", "cancel"
             });
+        } else
+        {
+            Log.d(TAG, "dismissed after choice: " + result);
+        }
     }
 
     @Override
@@ -54,10 +69,13 @@
         Dialog dialog;
         chatactivity = (ChatActivity)getActivity();
         rated = false;
+        result = null;
         // Without a ChatActivity host, the base dialog from super is returned with no custom view
         // and no screen tracking.
         if (chatactivity == null)
         {
+            Log.w(TAG, "no ChatActivity host, showing the base dialog without the rating view; restored="
+                + (bundle != null));
             dialog = super.onCreateDialog(bundle);
             return dialog;
         }
@@ -67,11 +85,17 @@
             public final void onClick(View clicked)
             {
                 // The review flag is appended with an ampersand, which takes for granted that the
-                // URL from getPlayStoreUrl already has a query part.
-                AppUtils.openUrl(RateUsDialog.this, PlayStoreLinks.getPlayStoreUrl() + "&write_review=true");
+                // URL from getPlayStoreUrl already has a query part; a warning is logged when it
+                // has none.
+                String url = PlayStoreLinks.getPlayStoreUrl() + "&write_review=true";
+                if (url.indexOf('?') < 0)
+                    Log.w(TAG, "store URL has no query part, review flag may be ignored: " + url);
+                Log.d(TAG, "opening store review page: " + url);
+                AppUtils.openUrl(RateUsDialog.this, url);
                 Analytics.logEvent2("rate us", new String[] {
                     "result", "rate"
                 });
+                result = "rate";
                 rated = true;
                 RateUsDialog.this.dismiss();
             }
@@ -85,15 +109,23 @@
                 // creation; feedback opens only if a host is attached.
                 ChatActivity chatactivity1 = (ChatActivity)RateUsDialog.this.getActivity();
                 if (chatactivity1 != null)
+                {
+                    Log.d(TAG, "opening feedback");
                     chatactivity1.addFragment(new FeedbackFragment(), true);
+                } else
+                {
+                    Log.w(TAG, "no host attached, feedback not opened although give feedback is logged");
+                }
                 Analytics.logEvent2("rate us", new String[] {
                     "result", "give feedback"
                 });
+                RateUsDialog.this.result = "give feedback";
                 RateUsDialog.this.rated = true;
                 DialogUtils.dismissDialogFragmentSafely(RateUsDialog.this);
             }
 
         });
+        Log.d(TAG, "showing rating view");
         Analytics.trackScreen(getActivity(), "rate us");
         AlertDialog.Builder builder = new AlertDialog.Builder(chatactivity);
         // custom content view, no layout resource, no extra spacing
